The word book tests cannot tell a careful removal from a careless one. The unfamiliar-words test fills the book with a single word and expects an empty book afterwards, so a screen or server that wipes the whole book would still pass. Backing out of the confirm dialog is never tried, and neither is opening a book again after the server's list has changed. The favourites check also never looks for a word that belongs elsewhere. We want these cases covered, with every existing check kept, because losing saved words is what would hurt members most.

The unfamiliar-words test puts `210101` into the account, opens 生词本, long-presses the row and confirms with 确定. It then waits until `ability` is gone and compares the server's map with an empty one. Each of those checks is sound, but the input is too small for them to mean much. When a book holds one word, removing that word and clearing the book leave exactly the same state.

With two entries the results separate. If the account holds `210101` and `110101`, both with the value `t1`, a correct removal of `ability` leaves a map with only `110101`, while a wipe leaves an empty map. Under the present single-entry input both behaviours give an empty map, so the final `assertEquals` passes either way. With the larger input it passes only when the other word survives, and the screen must still show `hello` as well.

The existing interaction stands in the way of that case. It takes the view holder at adapter position 0, which is right only because the book has one row. With two words, the position of `ability` depends on the order in which the server or the screen lists them, and nothing here fixes that order. I therefore want to find the row by the word it shows. The direct children of the `RecyclerView` are the row views, and `texts()` already gathers the labels under a view, so picking the first child whose texts contain the word is enough. This finds only rows that are laid out, which is fine for one or two entries.

Three tests now need that long press, so it belongs in one private helper next to the code that opens a book. The helper keeps the assertion that `performLongClick` returns true, together with the comment that explains it, and hands back the latest dialog. Returning the dialog rather than confirming inside the helper matters, because one caller has to back out instead of agreeing. For the single-word test the sequence stays the same: the press must be accepted, then 确定 is clicked, then the same wait, toast check and map check follow.

For backing out, I do not want to guess the label of a negative button, since only 确定 appears in the present test. `Dialog.cancel()` is part of the platform and stands for leaving the dialog without confirming. It does not exercise a particular button, and I accept that limit. What must hold is that the word stays on the open screen, on a fresh visit and in the server's map with its value `t1`.

Checking that nothing happened is harder than checking that something did, because a wrongly sent removal might arrive after the assertion. Opening the book again before looking at the server's map helps here: the helper waits until the word has been drawn on the new screen, so a stray request has probably had time to land by then. That is better than a fixed sleep, and it also tests what a member would see on returning.

The same second visit is useful after a confirmed removal. The wait on the open screen requires that `ability` is absent and `hello` is present, so a blank moment during a redraw does not end it. The label 共1个单词 is asserted only on the reopened book. Whether the open screen refreshes its count after a removal is not something the present test establishes, and I would rather not turn that into a requirement by accident.

Favourites have a related gap. The class comment says each book lists the words the server holds, yet each book is opened only once, after the data is written. I want to open 收藏夹 with `110101` and `110202`, take `110202` out of the account, and open it again. The first visit must show `green`; the second must show `hello` with 共1个单词 and no `green`. A screen that kept its first answer would pass today and fail this case. In the existing favourites test, the familiar list is already checked for the absence of `hello`, but nothing checks that `face` is absent from the favourites, so I add that mirror assertion.

One assumption needs checking when the tests first run. I give both unfamiliar words the value `t1` so that they probably fall into the same list, but `110101` comes from a different range of ids than `210101`. If the book groups words by id rather than by that value, the two-word case needs a second word from the same range. I leave the heading 中考核心词汇 out of the new case for that reason; the single-word test still asserts it.

Each new test signs in with its own phone number, so entries written by one should not affect another. The opening comment of the file says that the unfamiliar-words test removes the book's only word, which no longer describes all the removal cases, so it has to cover the new ones too. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -2,12 +2,14 @@
  * Checks the words tab's book screens against word state written straight into the server's
  * account before each book opens. Each test signs a member in and edits the account's favourites,
  * marks or unfamiliar map. It then opens a book and reads every text under its window. The
- * unfamiliar-words test also removes the book's only word with a long press and a confirm dialog,
- * then checks that both the screen and the server record are empty.
+ * unfamiliar-words tests also long-press a word: confirming the dialog must remove that word alone,
+ * from both the screen and the server record, and cancelling it must remove nothing. Some tests
+ * open a book a second time to check that it shows what the server holds by then.
  */
 package com.welvalor.memorizewords.activity
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.activity.WordsJobsSupport.texts
@@ -53,6 +55,16 @@
         return book
     }
 
+    /** Long-presses the row that shows [word] and returns the dialog that asks about removing it. */
+    private fun Activity.longPress(word: String): Dialog {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { word in it.texts() }
+        // performLongClick returns true only when a listener took the press, which shows the row
+        // offers removal.
+        assertTrue(row.performLongClick())
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun favouritesAndFamiliarWordsListTheirWords() {
         val (main, account) = signedIn("13922100011")
@@ -63,6 +75,8 @@
         // containsAll ignores order and extra labels; the count label 共2个单词 shows that exactly the
         // two favourites written above were listed.
         assertTrue(favourites.containsAll(listOf("(默认)收藏夹", "共2个单词", "hello", "你好", "green", "绿色")))
+        // The word marked known was never collected.
+        assertTrue("face" !in favourites)
 
         val familiar = main.openBook("熟练词", "face").window.decorView.texts()
         assertTrue(familiar.containsAll(listOf("共1个单词", "face", "脸")))
@@ -80,11 +94,7 @@
         val book = main.openBook("生词本", "ability")
         assertTrue(book.window.decorView.texts().containsAll(listOf("中考核心词汇", "共1个单词", "能力")))
 
-        val list = book.findViewById<RecyclerView>(R.id.recycler_view)
-        // performLongClick returns true only when a listener took the press, which shows the row
-        // offers removal.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick())
-        ShadowDialog.getLatestDialog().window!!.decorView.click("确定")
+        book.longPress("ability").window!!.decorView.click("确定")
         // After the confirm, the wait ends once the word is gone from the redrawn book.
         await { book.window.decorView.texts().takeIf { "ability" !in it } }
         assertEquals("当前单词已移出生词本", ShadowToast.getTextOfLatestToast())
@@ -92,4 +102,47 @@
         // hidden on screen.
         assertEquals(emptyMap<String, String>(), Practice(AccountStandIn.server).unfamiliar(account))
     }
+
+    @Test
+    fun lettingOneUnfamiliarWordGoKeepsTheOther() {
+        val (main, account) = signedIn("13922100013")
+        val unfamiliar = Practice(AccountStandIn.server).unfamiliar(account)
+        unfamiliar["210101"] = "t1"
+        unfamiliar["110101"] = "t1"
+
+        val book = main.openBook("生词本", "ability")
+        assertTrue(book.window.decorView.texts().containsAll(listOf("共2个单词", "hello")))
+        book.longPress("ability").window!!.decorView.click("确定")
+        await { book.window.decorView.texts().takeIf { "ability" !in it && "hello" in it } }
+        assertEquals(mapOf("110101" to "t1"), Practice(AccountStandIn.server).unfamiliar(account))
+
+        val again = main.openBook("生词本", "hello").window.decorView.texts()
+        assertTrue("共1个单词" in again)
+        assertTrue("ability" !in again)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheUnfamiliarWord() {
+        val (main, account) = signedIn("13922100014")
+        Practice(AccountStandIn.server).unfamiliar(account)["210101"] = "t1"
+
+        val book = main.openBook("生词本", "ability")
+        book.longPress("ability").cancel()
+        assertTrue("ability" in book.window.decorView.texts())
+        // Loading the book anew gives a removal sent by mistake time to reach the server.
+        main.openBook("生词本", "ability")
+        assertEquals(mapOf("210101" to "t1"), Practice(AccountStandIn.server).unfamiliar(account))
+    }
+
+    @Test
+    fun favouritesFollowTheServerOnTheNextVisit() {
+        val (main, account) = signedIn("13922100015")
+        account.favourites += listOf("110101", "110202")
+        assertTrue("green" in main.openBook("收藏夹", "hello").window.decorView.texts())
+
+        account.favourites -= "110202"   // dropped elsewhere, so the screen is not told
+        val again = main.openBook("收藏夹", "hello").window.decorView.texts()
+        assertTrue("共1个单词" in again)
+        assertTrue("green" !in again)
+    }
 }
